The list-walking loops in the community block screen are harder to read than they need to be. Removing the current user from the member avatars uses a found-flag plus a separate counter. Adding the user repeats the same flag search. The pinned-post rows look up and cast the same element several times per row. The server tab loop indexes a list it only ever reads in order. I'd like these loops expressed plainly, with the "where is the current user" search written once. Behaviour should stay exactly the same, since this code backs the join and leave flow.

Today addSelfToAttendUsers and removeSelfFromAttendUsers each walk detailEntity.getTop_attend_user() looking for an entry whose user id matches MoeUserDao.getUserID(). addSelfToAttendUsers sets an isExist flag and breaks. It then adds MoeUserDao.getMoeUserEntity() only if the flag is still false. removeSelfFromAttendUsers does the same walk but also keeps a counter i that it bumps by hand after each non-matching entry. Afterwards it uses that counter as the index to remove. The counter only works because i++ sits after the break. Someone moving that line would silently remove the wrong avatar, and the comment has to explain the trick.

Both methods need the same answer: the position of the current user in the list, or "not there". I want that search written once, as a private helper that runs an ordinary indexed loop and returns the index of the first match or -1. Then addSelfToAttendUsers appends only when the helper returns a negative value. removeSelfFromAttendUsers removes at the returned index when it is zero or more. The flag, the hand-kept counter and the comment describing the counter all go away. The helper still calls MoeUserDao.getUserID() inside the loop, as today, so the comparison is unchanged. The existing for-each over MoeUserEntity together with the add of a MoeUserEntity means the list is a List<MoeUserEntity>. That makes a local List<MoeUserEntity> and remove(int) safe. Both methods keep their early return when detailEntity or the list is null, and the helper only runs after that check.

For example, take avatars [A, B, self]. The present removal loop breaks with i at 2 and removes index 2. The helper returns 2 and the same entry is removed. With [A, B] and no current user, the present add loop finishes with isExist false and appends self. The helper returns -1, so self is appended as before, and a removal does nothing in both versions. An empty list also gives -1, which matches the current flag staying false.

bindTopPosts has the second awkward idiom. Each row calls detailEntity.getTop_fine_post().get(i) three times. Two of those calls are wrapped in a (CmyInfoHotEntity) cast inline in the middle of an argument, and the last-row test recomputes size() - 1. I'll fetch and cast the element once into a local at the top of the loop body and compute the last index once before the loop. The title, the manage-type icon choice and the tag then all read from that local. The tag ends up as the same object it is today, so the click handler's (CmyInfoHotEntity) v.getTag() still gets the post. The divider is still hidden only on the row whose index equals the last index. The icon is still the marrow icon for manage type 10 and the pinned icon otherwise. The list isn't touched inside the loop, so reading its size once is equivalent. If an element were not a CmyInfoHotEntity, the cast would now fail before the row is inflated rather than after. Either way the exception propagates and no row is added, so nothing observable changes.

buildTabs indexes getTab_list() only to read each element in order and cast it to BlockInfoEntity. A for-each over the list with an Object loop variable, followed by the same cast, reads more directly. It works whether the list is declared generically or raw. Titles and fragments are still appended in list order, one pair per tab, so they stay index-aligned with each other.

I considered a stream or Java 8 removeIf for the avatar list. This file targets old support-library Android APIs and uses no lambdas anywhere, so that would break the file's style and possibly its API level. A plain indexed loop is the idiom the rest of the file already uses.

Nothing outside these methods needs to change. The callers of addSelfToAttendUsers and removeSelfFromAttendUsers, and the bind methods, keep their signatures and effects. I'll update the comment that described the counter so it describes the helper instead.

A test should pin the join and leave round trip. Joining with the user absent appends exactly one avatar at the end. Joining again adds nothing. Leaving removes the user's entry wherever it sits, including first and last position, and leaves others untouched. Leaving when absent changes nothing. For the pinned posts, two posts should yield two rows with only the second row's divider gone, and each row's tag should be its own post.

@@ -628,8 +628,8 @@
                 && detailEntity.getLayout_config().getTab_list().size() > 0) {
             // Each server tab adds a title and a matching fragment built with type 100 and the
             // tab's item id, so titles and fragments stay index-aligned.
-            for (int i = 0; i < detailEntity.getLayout_config().getTab_list().size(); i++) {
-                BlockInfoEntity infoEntity = (BlockInfoEntity) detailEntity.getLayout_config().getTab_list().get(i);
+            for (Object tab : detailEntity.getLayout_config().getTab_list()) {
+                BlockInfoEntity infoEntity = (BlockInfoEntity) tab;
                 tabTitles.add(infoEntity.getItem_title());
                 fragments.add(CommunityInfoListFragment.newInstance(100, blockId, infoEntity.getItem_id()));
             }
@@ -643,24 +643,26 @@
             chooseLayout.setVisibility(View.VISIBLE);
             // Rebuilds the pinned-post rows from scratch on every bind.
             chooseLayout.removeAllViews();
-            for (int i = 0; i < detailEntity.getTop_fine_post().size(); i++) {
+            int lastIndex = detailEntity.getTop_fine_post().size() - 1;
+            for (int i = 0; i <= lastIndex; i++) {
+                CmyInfoHotEntity hotPost = (CmyInfoHotEntity) detailEntity.getTop_fine_post().get(i);
                 View view = LayoutInflater.from(this).inflate(R.layout.cmy_info_hot_item2, chooseLayout, false);
                 ImageView imageView = (ImageView) view.findViewById(R.id.cmy_hot_icon_iv);
                 TextView textView = (TextView) view.findViewById(R.id.cmy_hot_info_tv);
                 View line = (View) view.findViewById(R.id.line);
                 // The last row hides its divider line.
-                if (i == detailEntity.getTop_fine_post().size() - 1) {
+                if (i == lastIndex) {
                     line.setVisibility(View.GONE);
                 }
-                textView.setText(((CmyInfoHotEntity) detailEntity.getTop_fine_post().get(i)).getTitle());
+                textView.setText(hotPost.getTitle());
                 // Manage type 10 selects the marrow icon; every other value selects the pinned
                 // icon.
-                imageView.setImageResource(((CmyInfoHotEntity) detailEntity.getTop_fine_post().get(i)).getManage_type() == 10
+                imageView.setImageResource(hotPost.getManage_type() == 10
                         ? R.drawable.cmy_info_list_marrow
                         : R.drawable.cmy_info_list_top);
                 // The row's tag holds its post, and the click handler reads the post id and type
                 // from it.
-                view.setTag(detailEntity.getTop_fine_post().get(i));
+                view.setTag(hotPost);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -930,33 +932,33 @@
      */
     private void addSelfToAttendUsers() {
         if (detailEntity == null || detailEntity.getTop_attend_user() == null) return;
-        boolean isExist = false;
-        for (MoeUserEntity entity : detailEntity.getTop_attend_user()) {
-            if (TextUtils.equals(entity.getUser_id(), MoeUserDao.getUserID())) {
-                isExist = true;
-                break;
-            }
-        }
-        if (!isExist) {
-            detailEntity.getTop_attend_user().add(MoeUserDao.getMoeUserEntity());
+        List<MoeUserEntity> users = detailEntity.getTop_attend_user();
+        if (indexOfSelf(users) < 0) {
+            users.add(MoeUserDao.getMoeUserEntity());
         }
     }
 
     private void removeSelfFromAttendUsers() {
         if (detailEntity == null || detailEntity.getTop_attend_user() == null) return;
-        boolean isExist = false;
-        int i = 0;
-        // i counts up to the first entry with the current user's id; if there is no match, nothing
-        // is removed.
-        for (MoeUserEntity entity : detailEntity.getTop_attend_user()) {
-            if (TextUtils.equals(entity.getUser_id(), MoeUserDao.getUserID())) {
-                isExist = true;
-                break;
-            }
-            i++;
-        }
-        if (isExist) {
-            detailEntity.getTop_attend_user().remove(i);
-        }
+        List<MoeUserEntity> users = detailEntity.getTop_attend_user();
+        // Removes the first entry with the current user's id; if there is no match, nothing is
+        // removed.
+        int index = indexOfSelf(users);
+        if (index >= 0) {
+            users.remove(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first avatar whose user id matches the current user, or -1 when
+     * there is none.
+     */
+    private int indexOfSelf(List<MoeUserEntity> users) {
+        for (int i = 0; i < users.size(); i++) {
+            if (TextUtils.equals(users.get(i).getUser_id(), MoeUserDao.getUserID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
